A channel holds its playback window and its current position, but only as absolute times. Any screen with a seek bar has to work out for itself how far playback has got and what time a dragged position means. Let the channel answer both questions for a bar of any given range, staying inside the window and not slipping back a step after a seek. Existing getters and setters keep their behaviour.

The channel already owns everything a seek bar needs: the start and end of the playback window, kept in its own Calendar objects, and the current position. What it hands out is raw, though. getCurrentPlaybackTime simply returns mCurrentPlayTime, and the class comment describes the members other than setPlaying as plain setters and getters. The playback controls set the window and the position on the channel, so any of them that draws a bar probably has to repeat the same subtraction, scaling and clamping. That arithmetic belongs next to the data it depends on.

I want two conversions that mirror each other: position to bar value, and bar value to time. Both take the bar's maximum as an argument instead of assuming a percentage, because a day-long window on a hundred-step bar moves in jumps of more than fourteen minutes, and only the caller knows how fine its bar is. Returning a fraction is the obvious alternative, but then each caller would choose its own rounding, and the two directions could disagree.

Rounding is the subtle part. Take a window of 10000 ms and a bar of 300 steps. With the position 2500 ms after the start, the channel today returns only that absolute time; the new conversion gives 2500 * 300 / 10000, which is 75. Going back from step 1, rounding down would give 33 ms, and 33 * 300 / 10000 is 0, so the thumb would fall back a step once that time is stored. Rounding up gives 34 ms, which converts to 1 again. This round trip holds for every step as long as the bar has no more steps than the window has milliseconds. At the last step the result is exactly the end of the window.

A position at or before the start yields 0, and one at or past the end yields the maximum. A window whose end is not after its start counts as having no length, so the progress is 0 and every bar value maps to the start time, without dividing by zero. A bar value outside its range is clamped, and a bar with no steps at all also maps to the start. The multiplication is done in long, so a day of milliseconds times a large bar maximum does not overflow. The conversion to a time only returns it and does not move the current position, which leaves the decision to seek with the caller.

The new methods take no lock, in line with the other playback members, and the class comment needs to mention them because it would otherwise call them plain getters. Tests should pin down the 75 example, positions on both edges and outside the window, an empty window, a zero maximum, and the round trip through step 1 of 300, since that last case fails if someone later simplifies the rounding.

@@ -3,8 +3,9 @@
  * device, a reference count that drives the playing flag, recording and audio flags, a playback
  * time window and current position, and a list of remote record segments. Live view is started and
  * stopped through setPlaying, which keeps the count and the flag in step under the object lock.
- * The other members are plain setters and getters without synchronization. Playback times are
- * copied into Calendar objects the channel owns.
+ * The other members are plain setters and getters without synchronization, apart from two
+ * unsynchronized conversions between the playback position and a seek bar value. Playback times
+ * are copied into Calendar objects the channel owns.
  */
 package com.pelnezo.ivms8700.live.base;
 
@@ -207,4 +208,38 @@
 		return mCurrentPlayTime;
 	}
 
+	/**
+	 * Maps the current playback time onto a seek bar running from 0 to max. Positions outside the
+	 * playback window give the nearer end of the bar; an empty window gives 0.
+	 */
+	public int getPlaybackProgress(int max) {
+		long duration = playbackWindowLength();
+		long elapsed = mCurrentPlayTime - mPlayBackStartTime.getTimeInMillis();
+		if (duration == 0 || elapsed <= 0) {
+			return 0;
+		}
+		if (elapsed >= duration) {
+			return max;
+		}
+		return (int) (elapsed * max / duration);
+	}
+
+	/**
+	 * Returns the time that a seek bar value between 0 and max stands for, without moving the
+	 * current playback time. Values outside the bar are clamped to it.
+	 */
+	public long getPlaybackTimeAt(int progress, int max) {
+		long start = mPlayBackStartTime.getTimeInMillis();
+		if (max <= 0) {
+			return start;
+		}
+		long clamped = Math.max(0, Math.min(progress, max));
+		// Rounded up, so that getPlaybackProgress does not fall back a step for this time.
+		return start + (playbackWindowLength() * clamped + max - 1) / max;
+	}
+
+	private long playbackWindowLength() {
+		return Math.max(0, mPlaybackEndTime.getTimeInMillis() - mPlayBackStartTime.getTimeInMillis());
+	}
+
 }
